The alert dialog lets callers react only to the positive button. A click on the negative button always just closes the dialog and tells nobody. So a caller cannot tell "the user declined" apart from "the dialog went away", and cannot run follow-up work on cancel, such as logging out or going back. The dialog already defines a NEGATIVE action that it never sends.

Callers should be able to register a callback for the negative button that gets the dialog and NEGATIVE. It should close the dialog the same way the positive callback does. Existing dialogs must behave exactly as today.

Right now the dialog copies its title and texts into the views when it is built. It wires two click listeners. The positive listener reads `builder.onPositive` at click time. If a callback is set, it calls it with `AlertDialog.this` and `DialogAction.POSITIVE` and does not dismiss, which leaves closing to the callback. If no callback is set, it dismisses. The negative listener has no such branch: its body is a bare `dismiss()`. The comment above it says as much: it "only dismisses and reports nothing".

The gap is easy to see from inside the class. `DialogAction` has two values, and the javadoc on `SingleButtonCallback` says one callback "could serve both". It then admits that the class "only ever sends POSITIVE". The type is built for a two-way answer, but the wiring supports only one. A caller that wants to act when the user presses the negative button has no hook for it. All it can do is attach a dismiss listener through the base `Dialog`. That listener also fires after a positive click and after a back press, so it cannot tell a refusal from anything else.

What I want is an `onNegative` option on the Builder that mirrors `onPositive` exactly. It takes the same `SingleButtonCallback` type and is stored in a Builder field. The negative listener reads it at click time, just as the positive listener reads `onPositive`. Reusing `SingleButtonCallback` is the obvious choice because its signature already carries `DialogAction`, and `NEGATIVE` is waiting to be used. A caller can even pass the same callback instance to both options and switch on `which`, which is exactly what the interface javadoc describes.

The main design question is whether the negative callback should dismiss the dialog itself. I could dismiss first and call the callback afterwards, since a negative answer usually means "close". But the positive path deliberately does not dismiss when a callback is present, and its comment says the callback must call dismiss. Two buttons with opposite closing rules would be a trap, because a caller sharing one callback would get different behaviour depending on which button was pressed. So the negative path follows the same rule: with a callback, the dialog stays open and the callback decides; without one, it dismisses as before. That also lets a caller keep the dialog open after a negative click, for example to ask for confirmation.

Reading `builder.onNegative` at click time rather than copying it in the constructor also matches the positive side. The file's header comment already says that `onPositive` is read from the builder at each click. I extend that sentence to name both callbacks, and I restate the button behaviour as "each button either calls its callback or, when none is set, dismisses". Leaving the old wording would now be false, because it says the negative button always just dismisses.

Visibility stays as it is. The negative button is made `VISIBLE` only when `negativeText` is set. Setting `onNegative` alone does not show it. I considered showing the button whenever a negative callback is present. But then it would show whatever text the layout gives it, and I would be changing a visibility rule that callers probably rely on. Instead I document on `negativeText` that the button appears only when its text is set, so a negative callback needs negative text to be reachable. The listener is still attached unconditionally, as the existing comment notes. Whether it is ever clicked while hidden depends on the layout's default visibility, which I leave alone.

The back key and touches outside the dialog are not negative-button clicks. They go through the base `Dialog` cancel path, and this change does not route them to `onNegative`. That is a deliberate limit: the callback reports a button press, as its interface name says. Callers who want to observe cancellation can still use the platform's cancel listener. I keep this distinction out of the code and mention it only in the `onNegative` javadoc so nobody expects otherwise.

Existing callers are unaffected. The bridge and controller code in the program builds dialogs with `onPositive` and implements `SingleButtonCallback.onClick(AlertDialog, DialogAction)`. None of that changes: the interface keeps its single method, the enum keeps its values, and the Builder keeps every current method with the same return type. With `onNegative` left null, the negative listener takes the `else` branch and calls `dismiss()`, exactly as today. The test base only checks whether the latest dialog is an `AlertDialog`, which still holds.

Take an example. A dialog is built with `negativeText("取消")`, and `onPositive` is set but `onNegative` is not. Clicking the negative button today dismisses the dialog, and it still will, because `builder.onNegative` is null. Now take the same dialog with `onNegative(cb)`. Today there is no such option at all. With the new lines, clicking the negative button calls `cb.onClick(dialog, DialogAction.NEGATIVE)` and leaves the dialog showing until `cb` calls `dismiss()`.

A second example uses one shared callback passed to both `onPositive` and `onNegative`. A positive click calls it with `POSITIVE`, and a negative click calls it with `NEGATIVE`. In both cases the dialog stays open until the callback dismisses it, so the callback sees a consistent contract whichever button fired.

The changes are all in this class. The file header comment needs rewording. The `SingleButtonCallback` javadoc needs its "only ever sends POSITIVE" claim replaced. The negative listener gets the callback branch and a corrected comment. The Builder gets a new `onNegative` field next to `onPositive`, plus the `onNegative` setter returning the Builder for chaining. I also add javadoc to `negativeText` about visibility, and to `onPositive` stating the dismiss contract next to its new sibling. No imports are needed, because everything used is already in the class.

A Robolectric test should pin down four things. The first is that with `onNegative` unset, a click on the negative button dismisses the dialog. The second is that with `onNegative` set, a click calls the callback exactly once with the built dialog and `NEGATIVE`, and the dialog is still showing afterwards. The third is that a positive click with a shared callback delivers `POSITIVE`, not `NEGATIVE`. The fourth is that setting `onNegative` without `negativeText` does not make the negative button visible.

@@ -1,8 +1,8 @@
 /*
  * A themed two-button dialog built from a Builder. Titles and texts are copied into the views when
- * the dialog is made, while onPositive is read from the builder at each click. The title and the
- * negative button are made visible only when their text is set. Positive either calls the callback
- * or dismisses; negative always just dismisses.
+ * the dialog is made, while onPositive and onNegative are read from the builder at each click. The
+ * title and the negative button are made visible only when their text is set. Each button either
+ * calls its callback or, when none is set, dismisses.
  */
 package com.sp.sdk.view;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Receives the dialog and which button was pressed, so one callback could serve both; this
-     * class only ever sends POSITIVE.
+     * Receives the dialog and which button was pressed, so one callback can serve both: the
+     * positive button sends POSITIVE and the negative button sends NEGATIVE.
      */
     public interface SingleButtonCallback {
         void onClick(AlertDialog dialog, DialogAction which);
@@ -71,12 +71,16 @@
             negativeButton.setText(builder.negativeText);
             negativeButton.setVisibility(View.VISIBLE);
         }
-        // The listener is attached even while the button is hidden; it only dismisses and reports
-        // nothing.
+        // The listener is attached even while the button is hidden. Like the positive button, it
+        // leaves closing to the callback when one is set, and otherwise just dismisses.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (builder.onNegative != null) {
+                    builder.onNegative.onClick(AlertDialog.this, DialogAction.NEGATIVE);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -89,6 +93,7 @@
         private String positiveText;
         private String negativeText;
         private SingleButtonCallback onPositive;
+        private SingleButtonCallback onNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,13 +123,31 @@
             return this;
         }
 
+        /**
+         * The negative button is shown only when this text is set, so a callback given to
+         * onNegative can be reached only together with a negative text.
+         */
         public Builder negativeText(String text) {
             this.negativeText = text;
             return this;
         }
 
+        /**
+         * Called with POSITIVE when the positive button is clicked. When set, the dialog does not
+         * dismiss itself; the callback must call dismiss.
+         */
         public Builder onPositive(SingleButtonCallback callback) {
             this.onPositive = callback;
+            return this;
+        }
+
+        /**
+         * Called with NEGATIVE when the negative button is clicked. When set, the dialog does not
+         * dismiss itself; the callback must call dismiss. Back presses and outside touches cancel
+         * the dialog without calling it.
+         */
+        public Builder onNegative(SingleButtonCallback callback) {
+            this.onNegative = callback;
             return this;
         }
 
